On the user profile screen, the footprint line under the nickname goes wrong when the user's last category is neither topic nor world and the server sends no category name. The line then shows the word "null" where the category belongs, or the format with nothing filled in. In that case the footprint line should be hidden instead. It should come back as soon as a later reply carries a usable label, for example after pull-to-refresh. Error replies should keep leaving the screen untouched, and the labels for topic, world and named categories should not change.

The listener fills the profile from a successful reply. For the footprint it loads the format_user_footprint string and fills it with one label. The topic category gets the topic resource, the world category gets the hot_list resource, and every other category gets userPost.getCategoryName() as it arrives. There is no check on that last value. When the server leaves the name out, Gson leaves the field null. String.format turns a null argument for a string conversion into the text "null", so the user reads "null" inside the sentence. An empty or blank name gives a sentence with a hole where the label should be. Either way the screen shows a line that carries no information, and one that looks broken.

Hiding the line is the right outcome. The alternative the code suggests is to fall back to one of the existing labels, such as topic or hot_list. That would state something false about where the user has been. Inventing a new "unknown" string would need a new resource and a wording decision that does not belong in a fix. Hiding descriptionText matches how the listener already treats missing content: emptyLayout is toggled between GONE and VISIBLE depending on whether there are posts.

I want to pull the choice of label out of the if/else chain into a small private method that returns the label, or null when there is none to show. The two fixed categories return their resource strings exactly as today. Any other category returns the server name unless it is null or blank after trimming. The blank check uses trim() only to decide. When a name is shown, it is shown untrimmed, just as it is now. With a single label value, the format call appears once instead of three times, and onResponse only decides between showing and hiding.

Since the profile can be refreshed, the same descriptionText is reused across replies. If one reply hides the line and the next has a proper name, the line has to come back. So the visible branch sets View.VISIBLE as well as the text, in the same way emptyLayout is set both ways. When the line is hidden I leave its old text in place. It cannot be seen, and it is overwritten the next time a label exists. Error replies still skip the whole block, so the header statement that an error reply changes nothing beyond the refresh stays true. The header's description of the footprint line needs a short addition about hiding it, and the comment above the footprint code needs the same.

Here are two examples. Take a reply for a category that is neither topic nor world, with no categoryName. Today the description reads the footprint format with "null" in place of the label. With the change, descriptionText is GONE. Take the same category with categoryName "Cats". Today the line reads the format filled with "Cats". After the change it reads exactly the same, and the view is VISIBLE. A topic reply still shows the topic resource whatever the name field holds, because the fixed categories are decided before the name is looked at.

getCategoryType() is compared with == against the PostCategory constants, exactly as before, so the set of categories treated as fixed does not change. The name is probably a plain String field filled by Gson, which is why null is the case that actually occurs rather than something exotic. Nothing else in the listener depends on the footprint, and the post adapter call stays where it is.

A test should feed three successful replies through onResponse and check descriptionText. The first is a non-fixed category with a null name, and the line should be GONE. The second has a name of only spaces, and the line should also be GONE. The third, sent after one of those, has a real name, and the line should be VISIBLE with the formatted text. A topic reply with a null name should still show the topic label.

@@ -2,7 +2,8 @@
  * It fills the user profile screen from the user info reply: it stops the refresh and parses the
  * JSON. When no error is set, it shows the empty view when there are no posts and loads the
  * avatar. It also sets the nickname, gender icon and footprint line, and hands the posts to the
- * adapter. An error reply changes nothing beyond the refresh.
+ * adapter. The footprint line is hidden when there is no category label to show in it, and shown
+ * again once a reply has one. An error reply changes nothing beyond the refresh.
  */
 package com.dalrofen.heyo.activity;
 
@@ -45,16 +46,35 @@
             int genderIconId = userPost.isMale() ? R.drawable.ic_male : R.drawable.ic_female;
             activity.genderImage.setImageResource(genderIconId);
             // The footprint format takes one string. The topic and world categories use fixed
-            // resource labels, and every other category uses the name sent by the server.
-            String formatString = activity.getString(R.string.format_user_footprint);
-            if (userPost.getCategoryType() == PostCategory.POST_CATEGORY_TOPIC) {
-                activity.descriptionText.setText(String.format(formatString, activity.getString(R.string.topic)));
-            } else if (userPost.getCategoryType() == PostCategory.POST_CATEGORY_WORLD) {
-                activity.descriptionText.setText(String.format(formatString, activity.getString(R.string.hot_list)));
+            // resource labels, and every other category uses the name sent by the server. When
+            // that name is missing or blank, the footprint line is hidden instead of showing it.
+            String footprintLabel = footprintLabel(userPost);
+            if (footprintLabel == null) {
+                activity.descriptionText.setVisibility(View.GONE);
             } else {
-                activity.descriptionText.setText(String.format(formatString, userPost.getCategoryName()));
+                String formatString = activity.getString(R.string.format_user_footprint);
+                activity.descriptionText.setText(String.format(formatString, footprintLabel));
+                activity.descriptionText.setVisibility(View.VISIBLE);
             }
             activity.postAdapter.setItems(userPost.getPosts());
         }
     }
+
+    /**
+     * Picks the label for the footprint line: the fixed label for the topic and world categories,
+     * otherwise the category name sent by the server, or null when that name is missing or blank.
+     */
+    private String footprintLabel(UserPost userPost) {
+        if (userPost.getCategoryType() == PostCategory.POST_CATEGORY_TOPIC) {
+            return activity.getString(R.string.topic);
+        }
+        if (userPost.getCategoryType() == PostCategory.POST_CATEGORY_WORLD) {
+            return activity.getString(R.string.hot_list);
+        }
+        String categoryName = userPost.getCategoryName();
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return null;
+        }
+        return categoryName;
+    }
 }
